The timeline axis can only be rescaled by dragging the slider, which makes it hard to zoom by an exact amount and offers no way back once a drag has gone too far. The axis popup offers just the start and end date settings. Users should be able to zoom in or out by fixed steps of 2x, 5x and 10x from that popup, with the clicked date staying where it is on screen, and return to the scale in force before their last zoom, whether it came from slider or popup. Slider zooming and the date settings must keep working as they do.

The popup that showPopupMenu builds carries two entries, Set Start Date and Set End Date. The only code here that sets a new scale is stateChanged, which derives a factor from the slider and applies it to _origScale. So a user who wants exactly twice the detail has to hunt for it with the mouse, and a user who overshoots has to guess the way back with a second drag. Nothing remembers the earlier scale in a form that the user can ask for.

Most of what is needed already exists in stateChanged. It takes the old scale, sets the new one, gives a perpendicular axis with a locked aspect ratio its turn, and then works out a scroll position that puts the clicked date back at its offset in the view. That second half does not depend on the slider at all. It only needs a target scale, a date to hold still and the offset where that date belongs. I split the method there, so rescale takes those three values along with the axis logic, and the slider becomes one caller among several.

The alternative that the code suggests is to let the popup call saveInitialState and then fake a slider event. I reject it. stateChanged casts the event source to JSlider, so I would have to build a slider just to carry a number, and the slider's integer positions would not hit 2x or 5x exactly. It would also overwrite the fields that belong to a slider gesture. Passing the anchor as arguments keeps the two kinds of zoom apart.

The anchor has two halves: the date under the pointer, and the pointer's distance from the viewport's left edge. saveInitialState computes the second as x minus the view position. The popup needs the same sum, so I move it into offsetInView and call it from both places. With x at 1000 and the view at 700, saveInitialState stores 300 in _relPosition today, and it still stores 300 afterwards.

The direction of the factor needs care. The method is called zoomOutBy, so a factor above 1 zooms out and one below 1 zooms in. Zoom In 2x must therefore pass 0.5 and Zoom Out 2x must pass 2. createZoomMenu does that conversion once, from a small array of steps, and the actions just carry the finished factor. The division uses 1.0d, because an integer 1 / step would give 0 for every step.

Take a click at x 1000 with the view at 700. Today the popup can do nothing for the scale there. With Zoom In 2x, the action reads the date at 1000 and the offset 300, then applies 0.5. If the axis starts at pixel 0, that date moves to about pixel 2000, and rescale computes 2000 minus 300, so the scroll position is 1700 and the date stays under the pointer. Zoom Out 2x puts the date at about 500 and gives a scroll position of 200.

Zooming out close to the left end cannot always hold the anchor. In the same example, Zoom Out 5x puts the date at about 200, so the position comes out at -100. A scroll bar limits its value to its minimum, so the view ends at the left edge and the date lands at 200 instead of 300. The slider path uses the same subtraction and meets the same limit. I see no reason to treat the popup differently, since there is no timeline further left to show.

The order of reading matters in zoomAround. The date and the offset have to be taken while the old scale is still set, because getAxisLocation answers for the current scale. Both are evaluated as arguments before rescale runs, so they belong together. Like the date actions, the zoom actions keep only the click's x and look the date up when the item is chosen.

For the way back I keep one field, _previousScale. A slider drag fires many change events, and recording the current scale on each would leave the user one tiny step behind. Recording _origScale instead makes the whole drag count as a single zoom. I skip that when the factor is exactly 1, which is what the else branch gives for a slider value of 0. Such an event is no zoom, so it should not displace the scale worth returning to.

Previous Zoom goes through zoomAround as well, and zoomAround stores the scale it has just left. Choosing the entry twice therefore flips between two scales, which suits comparing an overview with a detail. A full history would need a rule for when to forget entries, and one step already covers the drag that went too far. Because the saved scale itself is put back, no rounding creeps in, which inverting a 5x factor could not promise. Keeping a reference is safe as long as a scale never changes in place. saveInitialState already relies on that for _origScale.

Until a zoom has happened there is nothing to return to. PreviousZoomAction is disabled in that case, so its actionPerformed never receives an empty scale. The menu is built afresh each time showPopupMenu runs, so the state is right whenever it opens. The return holds the date under the new click in place. It does not restore the old scroll position, which I think is what someone expects after clicking on a particular spot.

Five timeline displays construct this control with themselves and their event handler, and that call needs no change. All of them gain the new entries. One point still has to be checked: the return only works if a display keeps its control between gestures. It probably does, since the slider already depends on fields filled by an earlier call. I put the new items after the two date items and a separator, so the familiar entries keep their places.

Repeated popup zooms have no cap of their own. Repeated slider drags have none in this control either, because each drag starts from the scale that the last one left. Any limit belongs with the scale or the axis logic, so I do not invent one here.

A test should pin down the arithmetic and the bookkeeping. Zoom In 2x must pass 0.5 to zoomOutBy, and Zoom Out 10x must pass 10. After a popup zoom, the date at the clicked x should sit at the same viewport offset when the scroll range allows it. Previous Zoom should be disabled on a fresh control, restore the starting scale after a drag of several events, and return to the zoomed scale when chosen again. A slider event at the centre must leave the remembered scale alone.

@@ -1,10 +1,12 @@
 /*
  * Horizontal axis control that rescales a temporal timeline from a slider while keeping a chosen
- * date under the same screen position, and offers a popup for setting the plot's start or end
+ * date under the same screen position, and offers a popup for zooming by fixed steps around the
+ * clicked date, for returning to the previous scale and for setting the plot's start or end
  * date. saveInitialState records the clicked date, its offset from the viewport's left edge and
  * the scale at that moment. stateChanged reads all three of those fields, so it relies on
- * saveInitialState having run first. The popup actions write the chosen date into the plot
- * definition, post change events, then scroll to the matching end of the timeline.
+ * saveInitialState having run first. The popup zoom actions do not: they work out their own
+ * anchor when chosen. The popup date actions write the chosen date into the plot definition,
+ * post change events, then scroll to the matching end of the timeline.
  */
 package com.drarator.aurora.ui.plugins.plot.control;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -35,7 +38,8 @@
 
 /**
  * TimelineControl allows users to perform interactive zooming and date-based modifications along the timeline.
- * This control enables modifying the temporal scale of the timeline through a slider and shows options for setting start and end dates.
+ * This control enables modifying the temporal scale of the timeline through a slider or through fixed steps in a popup menu.
+ * The popup menu also returns to the previous scale and shows options for setting start and end dates.
  */
 public class TimelineControl extends AxisControl
 {
@@ -55,6 +59,12 @@
   private int _relPosition;
   private TemporalScale _origScale;
   private int _scrollPosition;
+
+  /** Steps offered by the popup, each both for zooming in and for zooming out. */
+  private static final int[] ZOOM_STEPS = { 2, 5, 10 };
+
+  /** Scale in force before the last zoom by slider or popup, null until there has been one. */
+  private TemporalScale _previousScale;
   
   /**
    * Captures the anchor that stateChanged keeps fixed: the date under x, and x minus the
@@ -65,12 +75,20 @@
   {
     TemporalAxisLogic logic = (TemporalAxisLogic) _display.getDisplayLogic().getLogic();    
   
+    _clickedDate = logic.getAxisLocation(x);
+    _relPosition = offsetInView(x);
+    _origScale = logic.getScale();
+  }
+
+  /**
+   * Returns the distance of x from the viewport's left edge.
+   */
+  private int offsetInView(int x)
+  {
     JScrollPane scrollPane = _display.getPlotDisplay().getScrollPane();
     JViewport viewport = scrollPane.getViewport();
-  
-    _clickedDate = logic.getAxisLocation(x);
-    _relPosition = x - (int) viewport.getViewPosition().getX();
-    _origScale = logic.getScale();
+
+    return x - (int) viewport.getViewPosition().getX();
   }
 
   @Override
@@ -89,10 +107,23 @@
     else
       sliderValue = sliderValue + 1d;
     
-    TemporalScale oldValue = logic.getScale();
+    // The whole drag counts as one zoom, so the scale to return to is the one it started from. A
+    // factor of 1 is no zoom and leaves the remembered scale alone.
+    if (sliderValue != 1.0d)
+      _previousScale = _origScale;
+
     // Scales from the saved original rather than the current scale, so successive slider events do
     // not compound.
-    TemporalScale newValue = _origScale.zoomOutBy(sliderValue);
+    rescale(logic, _origScale.zoomOutBy(sliderValue), _clickedDate, _relPosition);
+  }
+
+  /**
+   * Sets a new scale and scrolls so that anchorDate ends up anchorOffset pixels from the
+   * viewport's left edge, as far as the scroll range allows.
+   */
+  private void rescale(TemporalAxisLogic logic, TemporalScale newValue, Date anchorDate, int anchorOffset)
+  {
+    TemporalScale oldValue = logic.getScale();
     logic.setScale(newValue);
 
     if ((logic.getPerpendicularLogic() != null))
@@ -106,9 +137,9 @@
     
     final JScrollBar bar = _display.getPlotDisplay().getScrollPane().getHorizontalScrollBar();
     TemporalAxisLogic axisLogic = (TemporalAxisLogic) _display.getDisplayLogic().getLogic();    
-    // Scroll offset that puts the clicked date back at its saved offset, e.g. the date now at
-    // pixel 1200 with offset 300 gives 900.
-    _scrollPosition = axisLogic.getScreenLocation(_clickedDate) - _relPosition;
+    // Scroll offset that puts the anchor date back at its offset, e.g. the date now at pixel 1200
+    // with offset 300 gives 900.
+    _scrollPosition = axisLogic.getScreenLocation(anchorDate) - anchorOffset;
 
     // Update the scroll bar position (if in range)
     if (_scrollPosition < bar.getMaximum() - bar.getVisibleAmount())
@@ -136,10 +167,44 @@
     // chosen.
     menu.add(new SetDateAction("Set Start Date", true, ev.getX()));
     menu.add(new SetDateAction("Set End Date", false, ev.getX()));
+    menu.addSeparator();
+    menu.add(createZoomMenu("Zoom In", true, ev.getX()));
+    menu.add(createZoomMenu("Zoom Out", false, ev.getX()));
+    menu.add(new PreviousZoomAction("Previous Zoom", ev.getX()));
     
     menu.show(_display, ev.getX(), ev.getY());
   }
   
+  /**
+   * Builds a submenu with one item per zoom step, all anchored at the clicked x.
+   */
+  private JMenu createZoomMenu(String name, boolean zoomIn, int x)
+  {
+    JMenu menu = new JMenu(name);
+
+    for (int step : ZOOM_STEPS)
+    {
+      // zoomOutBy zooms in for factors below 1, so 2x is 0.5 for zooming in and 2 for zooming out.
+      double factor = zoomIn ? 1.0d / step : step;
+      menu.add(new ZoomAction(step + "x", factor, x));
+    }
+
+    return menu;
+  }
+
+  /**
+   * Changes to the given scale, keeps the date under x in place and remembers the scale it left.
+   */
+  private void zoomAround(TemporalScale newValue, int x)
+  {
+    TemporalAxisLogic logic = (TemporalAxisLogic) _display.getDisplayLogic().getLogic();
+    TemporalScale oldValue = logic.getScale();
+
+    // The date and its offset are both read here, while the old scale is still set.
+    rescale(logic, newValue, logic.getAxisLocation(x), offsetInView(x));
+    _previousScale = oldValue;
+  }
+
   /**
    * Non-static inner action that reads the enclosing control's display and event handler.
    */
@@ -207,4 +272,49 @@
       }
     }
   }
+
+  /**
+   * Zooms the current scale by a fixed factor around the clicked x.
+   */
+  class ZoomAction extends AbstractAction
+  {
+    double _factor;
+    int _x;
+
+    public ZoomAction(String name, double factor, int x)
+    {
+      super(name);
+      _factor = factor;
+      _x = x;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      TemporalAxisLogic logic = (TemporalAxisLogic) _display.getDisplayLogic().getLogic();
+      zoomAround(logic.getScale().zoomOutBy(_factor), _x);
+    }
+  }
+
+  /**
+   * Returns to the scale before the last zoom. Choosing it again switches back, since the scale it
+   * leaves becomes the previous one.
+   */
+  class PreviousZoomAction extends AbstractAction
+  {
+    int _x;
+
+    public PreviousZoomAction(String name, int x)
+    {
+      super(name);
+      _x = x;
+      setEnabled(_previousScale != null);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      zoomAround(_previousScale, _x);
+    }
+  }
 }
